Code that uses Grid has no direct way to learn which card the viewer has moved to, so a screen cannot easily update a preview or load more content near the end. Let callers optionally receive the focused card's position and data through `onItemFocused`, leaving existing calls unaffected.

Grid already detects the moment a card gains focus. Each item builds an `onFocusChanged` callback that checks `focusState.isFocused` and calls `listRef.saveFocusedChild()`, but the event goes no further. A caller can chain its own focus listener inside `itemContent`, yet that lambda receives only the item and a `Modifier`, so the position would have to be looked up separately. Grid has both `index` and `item` at hand, so reporting from the existing callback is simpler than widening the `itemContent` signature, which would break every caller.

I put `onItemFocused` just before `itemContent` and give it a default that does nothing. `itemContent` stays last, so calls that use a trailing lambda or named arguments still compile. A call that passes all five arguments by position would not, but that is probably not how anyone calls a composable whose first three parameters have defaults. The grid saves its focused child before notifying the caller, so the saved child is already current if the caller reacts by moving focus.

The `remember` keys have to change too. Today the callback captures only `listRef`, so that single key is enough. Once it also captures `index`, `item` and `onItemFocused`, keeping the single key would let it report an old item after the list is refreshed, or call an outdated lambda. I therefore key it on all four values. The cost is that a caller passing a new lambda on each recomposition also gets a new callback for each composed item, which is cheap.

When the card at index 5 gains focus, the present code saves the focused child and tells the caller nothing; the new code also calls `onItemFocused(5, item)`. When that card loses focus, `isFocused` is false and neither call happens. A test should pin down both cases, and also that after the item at index 5 is replaced, the next focus gain there reports the new item. Replacing the data under a card that keeps its focus is not a focus change, so I document that the callback reports focus gains only.

@@ -34,6 +34,10 @@
 /**
  * The opt-in covers focusRestorer, and the out-projected swimlane accepts lists of any CardData
  * subtype.
+ *
+ * @param onItemFocused called with the index and the item of a card each time that card gains
+ * focus. It is not called when a card loses focus, nor when the item under an already focused card
+ * is replaced.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -42,6 +46,7 @@
     gridState: LazyGridState = rememberLazyGridState(),
     cells: GridCells = GridCells.Fixed(4),
     state: ListSection.ListSectionSwimlane<out T>,
+    onItemFocused: (Int, T) -> Unit = { _, _ -> },
     itemContent: @Composable (T, Modifier) -> Unit,
 ) {
     // focusGroup groups the title and the grid as one unit for focus traversal.
@@ -80,13 +85,17 @@
                     condition = index == 0,
                     ifTrueModifier = Modifier.focusRequester(focusedItemRef)
                 )
-                // Keyed on listRef, so each item reuses the same callback across recompositions.
-                val onFocusChanged = remember(listRef) {
+                // Keyed on everything the callback captures, so each item reuses it across
+                // recompositions but never reports a replaced item or calls an outdated lambda.
+                val onFocusChanged = remember(listRef, index, item, onItemFocused) {
                     { focusState: FocusState ->
                         if (focusState.isFocused) {
                             // Records this card as the grid's focused child, so focus entering the
                             // grid lands on it.
                             listRef.saveFocusedChild()
+                            // Runs after the save, so the saved child is already current if the
+                            // caller moves focus in response.
+                            onItemFocused(index, item)
                         }
                     }
                 }
